Tapping the header's back icon only works when the view's own context is directly an Activity. If the header sits under a themed context, or is created with some other context such as the application's, the tap throws a ClassCastException and the app crashes, even though the header is on screen inside an Activity. The back icon should close the Activity that hosts the header in these cases too. Where no hosting Activity can be found at all, the tap should do nothing instead of crashing. Headers whose context is an Activity must behave as they do now.

The back icon's click handler takes getContext(), casts it straight to Activity and calls finish() on the result. The comment above it admits the limit: any context that is not itself an Activity makes the cast throw when the icon is tapped. That is a bad moment to fail, because the screen inflates and draws normally, and the crash comes only when the user tries to leave.

The assumption is weaker than it looks, because a view inside an Activity is often not handed the Activity itself. If a layout sets android:theme on the header or on one of its ancestors, the inflater passes down a ContextThemeWrapper around the Activity. Layouts inflated for a dialog also get a themed wrapper. In both cases the Activity is still there, one or more getBaseContext() steps down. The handler never takes those steps.

Take a header whose context is a ContextThemeWrapper with the hosting Activity as its base. Today the cast meets the wrapper, which is not an Activity, and the tap ends in a ClassCastException. With the lookup I have in mind, the loop sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity there and finishes it. When the context is the Activity itself, the loop returns it on its first pass, because Activity is a ContextWrapper too, so that path still finishes the same object as the present cast.

Unwrapping the view's own context does not cover everything. A header built in code with the application context unwraps to the Application and then to the plain context beneath it, and never reaches an Activity. Yet once that header is added to an Activity's layout, its parents usually do carry the Activity as their context. So when the header's own context leads nowhere, I walk up through getParent() and unwrap each parent's context in turn. For a header made with the application context inside a container created with the Activity, the present handler throws; the new one gets null from its own context, then the Activity from the container, and finishes it. The walk stops at the first parent that is not a View, so it ends cleanly at the top of the hierarchy.

The order matters. The header's own context goes first because it is what the handler uses today and is the most direct answer, so the parents only fill the gap. The search has to run at tap time and not while the handler is being attached, since a view has no parent yet while it is being constructed. The cost is a few pointer steps per tap, so there is no reason to keep the result, and holding an Activity reference in a field would only invite stale state if the view were moved.

That leaves the case where neither route finds an Activity, for example a header in a window added from a service. There is nothing to finish there, so I let the tap pass without effect. Throwing a clearer exception would expose the misuse sooner, but it would still crash the app on a tap, and the right-hand text already ignores taps when nobody has registered a listener. An alternative would be a back listener supplied by callers, but that would give every screen extra work for something the view can find out itself.

One consequence deserves a mention: a header inside a dialog will now finish the Activity behind the dialog, where it used to crash. That fits the handler's meaning, which is to finish an Activity and not to dismiss a window. The public methods and the right-text tap handling need no change; beyond the handler and its comment, only the imports for ContextWrapper, View and ViewParent are needed.

A test should pin down four setups, each tapping the back icon: the Activity as direct context, the Activity inside two nested ContextThemeWrappers, the application context with a parent created from the Activity, and the application context with no parent. The first three should leave the Activity finishing, and the last should return without an exception. The nested case is worth having because it catches an implementation that unwraps only one level.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,9 +81,14 @@
         }
 
         headerTitle.setText(headerTitleText);
-        // This requires that the view's context is an Activity; any other context makes the cast
-        // throw when the icon is tapped.
-        backIcon.setOnClickListener(v -> ((Activity) getContext()).finish());
+        // The host Activity is looked up at tap time, because this view has no parent yet while it
+        // is being constructed. Without a host there is nothing to finish and the tap is ignored.
+        backIcon.setOnClickListener(v -> {
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        });
 
         // The tap handler is attached even while the text is hidden, and it forwards taps only
         // once a listener has been set.
@@ -89,6 +97,37 @@
                 onFirstTitleClickListener.onFirstTitleClick();
             }
         });
+    }
+
+    /**
+     * Tries this view's own context first and then the contexts of its parents, so that a header
+     * created with, say, the application context still finds the Activity whose layout holds it.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as those added by android:theme, down to an
+     * Activity. Returns null when the chain holds none.
+     */
+    @Nullable
+    private static Activity unwrapActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private OnFirstTitleClickListener onFirstTitleClickListener;
